When the feedback server answers with something other than a JSON object, the feedback screen says nothing. This covers a plain-text or HTML error page, a body that does not parse, and a JSON array. The progress dialog disappears, the screen stays open, and no toast appears. The user cannot tell whether the feedback was sent, so they may resend it or give up.

Every outcome other than a confirmed success ("ret" equal to zero) should show the usual error message. Successful submits and the crash log upload should behave as they do today.

FeedBackHandler extends JsonHttpResponseHandler and overrides three callbacks. It overrides onSuccess for a JSONObject body, onFailure for a Throwable with a JSONObject body, and onFinish. The object success path checks "ret". A zero closes the screen with the success toast. A nonzero value or a missing field goes through the overridden onFailure, which asks ErrorProcessor.getErrorMessage for text and shows it as a toast. onFinish dismisses the progress dialog. When the response is a well-formed JSON object, every branch gives the user some answer.

The JSON handler has more entry points than those two. A body that parses as a JSON array goes to the array variants of onSuccess and onFailure. A body that does not parse as JSON, such as a proxy's HTML error page or a plain-text 500, probably goes to the string variant, onFailure(int, Header[], String, Throwable). On a 2xx status it may go to onSuccess(int, Header[], String) instead, depending on how the library handles raw strings. FeedBackHandler overrides none of these, so the library defaults run. Those defaults probably only log a warning. onFinish still runs, so the dialog vanishes, and the activity neither finishes nor shows a toast. From the user's side the submit button seems to have done nothing.

Take two examples. A 502 whose body is an HTML page currently gives no toast and an unchanged screen. After the fix it reaches ErrorProcessor with status 502, the library's throwable and a null body, and the user sees the error toast. A 200 whose body is "[]" currently gives silence as well, because onSuccess(JSONArray) only logs. After the fix it is treated as a failure with a JSONException and gives the same toast as a JSON object that lacks "ret". That case already reaches onFailure through the caught JSONException, so the two now match.

I want one place that turns a status code, a throwable and an optional JSON object into a toast. I'll pull the two lines from the existing onFailure into a private showError method on FeedBackHandler. The JSONObject onFailure keeps its super call and calls showError. The new JSONArray and String failure overrides call showError with a null object, since neither has a JSONObject that ErrorProcessor could read. The JSONArray onSuccess and String onSuccess overrides don't use the "ret" check. An array or raw string can't confirm the submit, so both report a failure with a new JSONException. This follows the existing catch block, which passes its JSONException to onFailure.

One simpler idea is to override only the String onFailure, since HTML error pages are the likeliest case. That still leaves a 200 with an array or string body silent, and the dialog would vanish with no result just as it does now. Another idea is to send every variant through the existing JSONObject onFailure by hand. That would run super.onFailure with arguments that don't match what the library sent. The small helper keeps each override honest about what it received.

In the new overrides I'll leave out the super calls. For these variants the library base methods probably just log that the callback "was not overridden". Once they are overridden, that log would be wrong and could mislead anyone reading the logs. The JSONObject onSuccess and onFailure already call super, and I'll leave them as they are.

Adding onFailure(int, Header[], Throwable, JSONArray) means that a literal null in the fourth argument of onFailure becomes ambiguous. So the new calls cast it with (JSONObject) null. The existing calls pass response, whose static type is JSONObject, so they still resolve to the same method. The call with a null throwable and a JSONObject argument can't match the String overload either, because a JSONObject is not a Throwable. JSONArray needs an import from org.json, next to the existing JSONException and JSONObject imports.

ErrorProcessor.getErrorMessage will now sometimes get a null errorResponse. When a connection drops with no body, the library probably already calls the JSONObject onFailure with a null object, so ErrorProcessor most likely copes with null. That still needs checking. If it doesn't, the new paths would crash instead of staying silent. The header comment at the top of the class says FeedBackHandler "otherwise shows a message built from the response". That is now true of any non-object body too, and I'll extend the comment to say so.

Some things stay as they are. The success path with "ret" equal to zero is untouched. The dialog is still shown in onClick and dismissed in onFinish. LogHandler keeps its behaviour: a failed log upload leaves the file in place and shows nothing. Its outcome is meant to stay invisible, and the onClick comment says so. No request parameters change, so nothing on the server side needs to move.

A test can drive FeedBackHandler directly with a fake activity and assert that a toast is raised and the activity does not finish. It should cover a string failure with status 502 and an HTML body, an array failure with status 500, a 200 with a JSON array, and a 200 with a raw string. A JSON object with "ret" 0 should still finish the activity, and one with "ret" 1 should still toast through the existing path.

@@ -3,7 +3,9 @@
  * version name. In the same tap it also uploads any stored crash log. The title bar's left button
  * closes the screen, and its right button, labelled submit, starts the send; both go through
  * onClick. FeedBackHandler closes the screen when "ret" is zero and otherwise shows a message
- * built from the response. LogHandler deletes the local crash log file once its upload succeeds.
+ * built from the response; a body that is not a JSON object, such as plain text, an array or an
+ * HTML error page, gets the same kind of error message instead of none. LogHandler deletes the
+ * local crash log file once its upload succeeds.
  * The progress dialog is shown before the feedback request and dismissed in
  * FeedBackHandler.onFinish.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,10 +126,45 @@
             }
         }
 
+        /**
+         * A JSON array carries no "ret" field, so it cannot confirm that the feedback was stored.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailure(statusCode, headers, new JSONException("Feedback response is a JSON array"), (JSONObject) null);
+        }
+
+        /**
+         * A successful status whose body is not JSON (for example a proxy's HTML page) cannot
+         * confirm the submit either, so the user gets the error message instead of silence.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onFailure(statusCode, headers, responseString, new JSONException("Feedback response is not JSON"));
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            showError(statusCode, throwable, errorResponse);
+        }
 
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An array body has no fields ErrorProcessor reads, so only status and throwable count.
+            showError(statusCode, throwable, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Non-JSON bodies, such as HTML error pages, end here; without this the user saw nothing.
+            showError(statusCode, throwable, null);
+        }
+
+        /**
+         * Shows the error toast for every failed submit, whatever shape the response body had.
+         */
+        private void showError(int statusCode, Throwable throwable, JSONObject errorResponse) {
             String errorMsg = ErrorProcessor.getErrorMessage(FeedbackActivity.this, statusCode, throwable, errorResponse);
             Toast.makeText(FeedbackActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
